The countdown ring can only be started from full or stopped where it is. There is no way to hold a countdown and later continue it. If the host screen needs to freeze the ring, for example while the view is covered or the app is in the background, its only options are `stop()`, which throws the countdown away, or `start()`, which begins again at 100 over the full time.

The ring should support pausing a running countdown and resuming it later. On resume it should continue from where it stopped, over the time that was left. While paused it must report nothing.

Today `start()` does all of its work inline. It calls `stop()`, resets the ring with `setProgress(100)`, builds a `ValueAnimator.ofInt(100, 0)` and gives it a duration of `Math.max(timeMillis, 0)` and a `LinearInterpolator`. It attaches an update listener that feeds `setProgress` and then starts the animator. `stop()` removes the update listeners, cancels the animator and nulls the field. Nothing records how far a run had got, so the class has no notion of a countdown that is halted but not over. The only ways forward from a halted ring are to leave it or to restart from 100.

The host already drives the view with `stop()`, `setTimeMillis(durationMs)` and `start()`. Those three calls must keep doing exactly what they do now. I therefore want pausing to be a separate pair of calls, `pause()` and `resume()`, plus an `isPaused()` query so a host can tell a frozen ring from a stopped one. `start()` and `stop()` keep their meaning. `stop()` additionally forgets any paused state, so a later `resume()` after a stop does nothing. `start()` already calls `stop()` first, so it clears the paused state too.

The main question is how to carry the countdown on after a pause. The obvious idea is to build a new animator from the current `progress` down to 0, with the duration scaled by `progress / 100`. That loses precision because `progress` is an integer. Pausing 1530 ms into a 3000 ms run leaves `progress` at 49. Resuming from 49 over 1470 ms would make the ring jump relative to the real clock, and repeated pauses would compound the error.

Instead I record `animator.getCurrentPlayTime()` when pausing. On resume I build the same 100-to-0 animator over the same duration and seek it to that play time. The mapping from elapsed time to progress then stays exactly as linear as an uninterrupted run.

The other shortcut the platform offers is `ValueAnimator.pause()` and `resume()`. These need a newer platform level than `setCurrentPlayTime`, and I would rather not tie the view to that. They would also keep a live animator with its listener attached while paused. Cancelling on pause and building a fresh animator on resume reuses the exact path that `start()` takes.

So the animator construction moves out of `start()` into a private helper. It takes the play time to begin at: `start()` passes 0 and `resume()` passes the saved time. The listener detach and cancel move out of `stop()` into a second helper. `pause()` needs to tear the animator down without clearing the paused flag it is about to set, and `stop()` needs both.

The order inside the construction helper matters. On newer platform versions, `start()` without a prior seek calls `setCurrentPlayTime(0)` internally. That would animate the value to 100 and, through the update listener, flash the ring full and report 100 before jumping back to the paused value. Seeking before `start()` avoids this, because the animator then starts from the seek position. The seek itself animates the value immediately, so I attach the update listener only after seeking. The first value the listener can see is then the one at the saved time. That value usually equals the current `progress`, and `setProgress` drops equal values, so the listener normally hears nothing until the ring actually moves on. When the play time is 0, I skip the seek entirely, so a plain `start()` builds exactly the animator it builds now.

The duration needs its own field. The class comment says `setTimeMillis` only affects the next `start`. If the helper read `timeMillis` directly, a host that changed the time while paused would silently stretch or shrink the rest of the run. That contradicts the comment, and it would also make the saved play time meaningless against a different total. I capture the duration in `runDuration` at `start()`, still clamped with `Math.max(timeMillis, 0)` because a negative duration throws. The helper uses that field for both fresh and resumed runs. I also clamp the seek with `Math.min(playTime, runDuration)` so it can never point past the end.

For edge cases, `pause()` does nothing unless there is an animator and `animator.isStarted()` is true. A countdown that has already reached 0 has ended, so pausing it does not leave the view claiming to be paused with nothing to resume. A second `pause()` finds the field null and returns, so the first saved time survives. `resume()` returns unless `paused` is set, and it clears the flag before rebuilding, so a double resume starts only one animator.

With a `timeMillis` of 0, the run ends on its first frame. If it is paused before that frame, the saved time is 0, and resume simply starts a fresh zero-length run, which ends at once as before. Pausing fires no callback, because the listeners are removed before the cancel, exactly as `stop()` already does.

For a worked example, take a 3000 ms countdown. Under the present lines, the only way to halt it at 1500 ms is `stop()`, which leaves `progress` at 50. Continuing means `start()`, which reports 100 and then counts 100 down to 0 over another full 3000 ms.

Under the new lines, `pause()` at 1500 ms saves a play time of about 1500 and leaves the ring at about 50. `resume()` builds a 3000 ms animator seeked to about 1500 ms, and the ring carries on from about 50 to 0 over about the remaining 1500 ms, without ever showing 100. If `setTimeMillis(6000)` is called during the pause, the resumed run still lasts 3000 ms in total, and the 6000 applies to the next `start()`.

The header comment and the class Javadoc both describe what `start` and `stop` do. I extend them to cover pause and resume. The `stop()` Javadoc gets a sentence saying it also discards a paused countdown. The `ofInt` comment moves with the code into the helper, and the clamp comment stays next to the `Math.max` that now lives in `start()`. A short comment on `setTimeMillis` makes the paused case explicit.

A test should pin down several things. No progress callbacks arrive between `pause()` and `resume()`. After `resume()`, the first reported value is below the value held at the pause, and 100 is never reported. `resume()` after `stop()` or after a finished run reports nothing and leaves `isPaused()` false. A `setTimeMillis` call between pause and resume does not change when the ring reaches 0. Finally, the host's existing `stop()`, `setTimeMillis()`, `start()` sequence still reports 100 down to 0 over the given time, as it does now.

@@ -3,7 +3,9 @@
  * clockwise, sweeping progress percent of a circle. start drives progress with a linear
  * ValueAnimator from 100 to 0 over timeMillis. Each distinct value is stored, redrawn and passed
  * to the listener along with the type given when the listener was set. setTimeMillis only affects
- * the next start, and stop detaches and cancels the animator.
+ * the next start, and stop detaches and cancels the animator. pause freezes a running countdown
+ * where it is, and resume carries it on over the time that was left, using the length the run
+ * started with.
  */
 package com.model.xsh.xshview;
 
@@ -22,6 +24,7 @@
 /**
  * Countdown ring: start() runs the progress from 100 down to 0 over the set time, drawing the
  * remaining part as an arc and reporting each new value to the listener under its type.
+ * pause() and resume() hold a running countdown and continue it without restarting it.
  */
 public class XshCircleProgressbar extends View {
     public interface OnProgressListener {
@@ -42,6 +45,19 @@
     private int listenerType;
     private OnProgressListener listener;
     private ValueAnimator animator;
+    /**
+     * Length of the countdown in progress, fixed at start so that a later setTimeMillis does not
+     * stretch or shorten a paused run when it resumes.
+     */
+    private long runDuration;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of the run that had played when pause was called.
+     */
+    private long pausedPlayTime;
 
     public XshCircleProgressbar(Context context) {
         this(context, null);
@@ -76,6 +92,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length of the next countdown; a paused countdown resumes with the length it was
+     * started with.
+     */
     public void setTimeMillis(int timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -90,20 +110,50 @@
         // Resets to full before the first frame; because setProgress skips equal values, a ring
         // that is already at 100 is not reported again.
         setProgress(100);
-        animator = ValueAnimator.ofInt(100, 0);
         // Negative times are clamped to 0, because ValueAnimator throws on a negative duration.
-        animator.setDuration(Math.max(timeMillis, 0));
-        animator.setInterpolator(new LinearInterpolator());
-        // ofInt yields Integer values; with 3000 ms and linear timing, progress is about 50 after
-        // 1500 ms.
-        animator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
-        animator.start();
+        runDuration = Math.max(timeMillis, 0);
+        runAnimator(0);
     }
 
     /**
      * Cancels a running countdown and leaves the ring where it is; no further progress is reported.
+     * A paused countdown is discarded as well, so a later resume does nothing.
      */
     public void stop() {
+        paused = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Freezes a running countdown where it is; nothing is reported until resume is called. Does
+     * nothing if no countdown is running.
+     */
+    public void pause() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        cancelAnimator();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it was frozen, over the time it had left. Does
+     * nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runAnimator(pausedPlayTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             // The update listener is removed first, so no frame changes progress once stop
             // returns.
@@ -124,6 +174,24 @@
         if (listener != null) {
             listener.onProgress(listenerType, progress);
         }
+    }
+
+    /**
+     * Runs progress from 100 to 0 over runDuration, beginning playTime milliseconds into the run.
+     */
+    private void runAnimator(long playTime) {
+        animator = ValueAnimator.ofInt(100, 0);
+        animator.setDuration(runDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        if (playTime > 0) {
+            // Seeking happens before the update listener is attached, so the seek itself reports
+            // nothing, and start carries on from the seeked time instead of from 100.
+            animator.setCurrentPlayTime(Math.min(playTime, runDuration));
+        }
+        // ofInt yields Integer values; with 3000 ms and linear timing, progress is about 50 after
+        // 1500 ms.
+        animator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
+        animator.start();
     }
 
     @Override
